Releasing a manipulation channel always costs the full recovery time, however briefly it was held. A one-tick tap, or a channel that runs out of magicules early, locks every mode of the skill for as long as a channel held to its duration cap. This makes short, deliberate bursts pointless.

Recovery after a channel ends should scale with how much of the duration cap was actually used. It should still have a sensible minimum, so repeated taps cannot avoid it. A channel held to the cap, or a start that fails for lack of magicules, keeps full recovery.

Today `stop` removes the session and then calls `cooldown` with the session's player, instance, mode and the current overworld time. `cooldown` reads `ManipulationConfig.recoverySeconds()` itself. It writes `now + seconds * 20` as the recovery end, unless a later end is already stored. It sets that many seconds of cooldown on every mode index and stamps the same end under `OWN_COOLDOWN`. Nothing about the session reaches `cooldown` except its player, instance, mode and the time. So the penalty is the same whether the channel lasted one tick or ran all the way to the cap.

That is the gap. With the defaults in the comments (10 seconds of recovery, a 60-tick channel), a press at tick 1000 that is let go right away ends in `tick` at 1002, once `touched` is two ticks stale. It then gets recovery until 1202. A full channel pressed at 1000 is stopped by `hold` at 1060 and gets recovery until 1260. Both cost the full 200 ticks. The only difference is the upkeep paid.

The session already records what I need. `start` is the tick the channel opened. `touched` is refreshed by `hold` before its per-tick payment check. I plan to count held ticks as `touched - start + 1`, which is the inclusive run from the opening tick through the last tick a hold callback ran. I prefer this to `now - start` at the moment of the stop. `tick` stops a released channel two ticks after its last touch, so `now - start` would charge two ticks the player never held. When the cap ends the channel in `hold`, `touched` has not been refreshed for the stopping tick. A start at 1000 with a 60-tick cap therefore has a last touched tick of 1059. That gives exactly 60 held ticks and a share of 1.0, which is full recovery.

The share is held ticks divided by `ManipulationConfig.channelTicks()`, clamped between a floor and 1.0. Full recovery is multiplied by that share and rounded up to whole seconds, because the cooldown API works in seconds. For the 15-tick example (pressed at 1000, last held at 1014), 15 / 60 × 10 = 2.5, which rounds up to 3 seconds. The stop then writes an end 60 ticks after the stop time instead of 200. For the full channel the result is 10 seconds, as today.

The floor matters. Without it, tapping would cost almost no recovery, and the only brake would be the start cost: 2% of max magicules, at least 100. I will add a constant share of 0.25 as the minimum. With 10 seconds configured, any stopped channel costs at least 3 seconds. I keep this as a constant in this class rather than a config entry, because the spec is defined elsewhere and I do not want to change the stored config format for this.

Some cases need a guard. If the cap is zero or negative, dividing by it makes no sense, so I return full recovery. If configured recovery is zero or negative, I also return it unchanged, which keeps today's behaviour. I compute the cap as a double. That stays correct whether `channelTicks()` returns an int or a long, and it avoids integer division. `touched` can never be below `start`, because the constructor sets both to the same value and `hold` stops on a backwards clock before refreshing `touched`. I still clamp held ticks to at least one so the share is never negative. The result is also capped at the full value, so rounding cannot exceed it.

`cooldown` gains a `seconds` parameter and drops its own read of the config. The two call sites then choose what they pass. `press` still charges full recovery when the start cost cannot be paid, and its existing comment already says so. No channel ran in that case, and I do not want a failed start to be cheaper than a successful one. `stop` passes the scaled value through a new private helper that takes the session. Because every forced end goes through `stop`, the scaled value applies to all of them. That covers running out of upkeep, supersession, logout, death, clone and server shutdown.

A scaled end never shortens an end that is already stored in persistent data, because `cooldown` still takes the max against the stored `recovery`. The clone handler still keeps the later of the two copies. The `OWN_COOLDOWN` stamp now uses the scaled seconds. A shift alternate can therefore bypass the channel cooldown for exactly as long as the channel's recovery lasts, which is consistent. `press` shows any remaining recovery as a rounded-up countdown on the pressed key. It reads the persisted end, so it picks up the shorter value without changes.

I also have to correct comments that would otherwise become false or vague. The header says stop "applies recovery to every mode"; it should say the recovery is scaled by held time. The `touched` field comment should mention that stop reads it. The comment at the `cooldown` call in `stop` should say the value is scaled. The `cooldown` comment about ticks being seconds × 20 remains accurate as written.

I considered scaling the cooldown inside `cooldown` from a duration argument. But `press` has no session and needs the unscaled value, so choosing the seconds at the call site is simpler. I also considered refunding part of the start cost on early release. That would leave recovery unchanged and would only change magicule flow, which does not address the lockout.

Tests should pin down several cases. A press followed by no hold, stopped by `tick`, should end recovery at stop time plus 3 seconds (60 ticks) with default config. A channel held to the cap should still get the full 200 ticks. A failed start payment should still get full recovery. A stop that arrives while a longer recovery is already stored should keep the longer end. The per-mode cooldowns set on the instance should match the scaled seconds. The existing test that presses Water and holds it should behave the same while the channel is running, since only the value computed at stop changes.

@@ -3,7 +3,8 @@
  * shared map keyed by UUID. press checks recovery, cooldown and a start cost, then opens a
  * Session. hold runs on each held tick, refreshes the touched time and pays upkeep once per tick.
  * The post-tick listener stops any session left untouched for two ticks or run past the duration
- * cap. stop removes the session, applies recovery to every mode and discards tracked projectiles.
+ * cap. stop removes the session, applies recovery to every mode, scaled by how much of the
+ * duration cap the channel was held, and discards tracked projectiles.
  * Recovery ends are stored as overworld game times in the player's persistent data, so they
  * outlast the session.
  */
@@ -63,6 +64,11 @@
      * still in the future.
      */
     private static final String OWN_COOLDOWN = "trb.manipulation_native_cooldown_until";
+    /**
+     * Smallest share of full recovery charged when a channel stops, so repeated short taps still
+     * pay a meaningful recovery; a channel held to its duration cap pays the full amount.
+     */
+    private static final double MIN_RECOVERY_FRACTION = 0.25;
 
     /**
      * Runtime state for one channel; mode is the key code that started it, and level is the
@@ -71,8 +77,9 @@
     private static final class Session {
         final Player player; final ManasSkillInstance instance; final int mode; final long start; final Level level;
         /**
-         * touched is the last tick hold ran; paid starts at Long.MIN_VALUE so the first hold
-         * always pays, then holds the last tick upkeep was charged.
+         * touched is the last tick hold ran, and stop reads it to count held ticks; paid starts at
+         * Long.MIN_VALUE so the first hold always pays, then holds the last tick upkeep was
+         * charged.
          */
         long touched; long paid = Long.MIN_VALUE;
         Session(final Player player, final ManasSkillInstance instance, final int mode, final long start) {
@@ -217,7 +224,7 @@
         // Failing to pay the start cost still triggers full recovery and clears tracked
         // projectiles.
         if (!pay(player, start)) {
-            cooldown(player, instance, keyCode, now);
+            cooldown(player, instance, keyCode, now, ManipulationConfig.recoverySeconds());
             cleanup(player, instance);
             return false;
         }
@@ -293,9 +300,10 @@
         // session running.
         if (session == null || !same(session, instance)) return;
         SESSIONS.remove(player.getUUID());
-        // Recovery is charged to the session's own player and instance, using the current time.
+        // Recovery is charged to the session's own player and instance, using the current time,
+        // and scaled by how long the channel was actually held.
         cooldown(session.player, session.instance, session.mode,
-                now(session.player));
+                now(session.player), heldRecoverySeconds(session));
         // Cleans up in the level where the session started, so projectiles left in a previous
         // dimension are still found.
         cleanup(session.player, session.instance, session.level);
@@ -314,14 +322,31 @@
     }
 
     /**
+     * Recovery for a session that ends now, scaled by the share of the duration cap it was held.
+     * Held ticks run from start through the last touched tick, so a press at 1000 last held at
+     * 1014 counts 15 ticks; with a 60-tick cap and 10 seconds of full recovery that is
+     * 15 / 60 × 10 = 2.5, rounded up to 3 seconds. The share never drops below
+     * MIN_RECOVERY_FRACTION, and a cap or full recovery of zero or less keeps the full value.
+     */
+    private static int heldRecoverySeconds(final Session session) {
+        final int full = ManipulationConfig.recoverySeconds();
+        final double cap = ManipulationConfig.channelTicks();
+        if (full <= 0 || cap <= 0.0) return full;
+        // touched never precedes start, but the clamp keeps the share from going negative.
+        final long held = Math.max(1L, session.touched - session.start + 1L);
+        final double share = Math.max(MIN_RECOVERY_FRACTION, Math.min(1.0, held / cap));
+        return (int) Math.min(full, Math.ceil(full * share));
+    }
+
+    /**
      * Applies identical recovery to every mode bucket. The custom timestamp
      * prevents mode selection from bypassing it.
      */
     private static void cooldown(final Player player,
-            final ManasSkillInstance instance, final int keyCode, final long now) {
+            final ManasSkillInstance instance, final int keyCode, final long now,
+            final int seconds) {
         // Recovery in ticks is seconds × 20: 10 seconds at now 1000 ends at 1200. The max keeps
         // any later end already stored.
-        final int seconds = ManipulationConfig.recoverySeconds();
         writeRecovery(player, Math.max(recovery(player), now + seconds * 20L));
         // Every mode index gets the cooldown, with at least index 0 when getModes is zero or less.
         for (int i = 0; i < Math.max(1, instance.getModes()); i++) {
